In featured post details, changing the order, the picture-only filter or the author filter while an earlier load is still running lets the old answer reach the screen. If it arrives last, the reader sees posts in an order or filter they have already left, or gets them mixed into the new list. Once the reader has moved to another selection of the thread, or to another thread, outcomes of loads for the previous one should no longer be reported to the page. Several loads within one selection must all keep being reported as they are today.

Every call of renderEntry builds a parameter map, turns it into a URL and hands a new request to addRequest. The four callbacks then forward whatever happens to presenter under id 1013. The only condition on that forwarding is that presenter is not null. Nothing asks whether the answer still belongs to what the reader is looking at.

That matters because order and only_pic go into the map, so the reader can change them between two requests. Two requests with different values can be in flight together, and the network decides which one ends first. Both results are reported under the same id, so the last to arrive probably wins on the page.

Take a concrete case. The reader opens a thread with order "1" and, before the answer arrives, switches to order "2". Suppose the second answer comes back first. Today presenter gets onRequestSuccess(1013, ...) with order "2" in the map, and afterwards a second onRequestSuccess(1013, ...) with order "1". The page is told about the abandoned order last. A pending load of a further page is probably worse still, since its posts may be appended to a list in a different order.

The receiver could compare the map it is given with its own state, because the request parameters are passed along. I don't want to rely on that: every receiver would need the same check, and onPageChanged(1013) carries no parameters at all, so it couldn't be filtered that way. The place that starts the request knows best what it was started for.

The simplest guard would be to let only the newest request report. That is too strict. Two loads for different pages of the same thread in the same order are both wanted, and dropping the earlier would leave a hole in the list. So the unit has to be the selection rather than the single request: the thread plus the settings that decide which posts come back and in what order.

I take site, tid, owner, order and only_pic as that selection. I read them from the parameter map just before the URL is built, so they match what is sent. I copy them as strings, so a later change to the entry cannot alter what was remembered. The page number stays out for the reason above. The pid stays out too: it picks a position inside the same list, and it is probably blank again when the reader scrolls on, so counting it might throw away a wanted load.

Whenever the selection differs from the remembered one, a counter goes up, and each request keeps the counter value it started with. I prefer a number to comparing the lists inside the callbacks because of a reader who goes from one order to another and back. The very first request would then look current again by value, although its list was abandoned in between and the same page has been asked for anew. With the number it stays out.

In the example, the first call finds no remembered selection and gets number 1, and the switch to order "2" gets number 2. When the order "2" answer arrives, 2 equals 2 and it is reported as before. When the order "1" answer arrives, 1 does not equal 2, so presenter hears nothing of it. For two pages loaded in order "2", both requests hold number 2 and both are reported, whichever comes first.

All four callbacks need the same rule, not only the success path. A failure of an abandoned load would otherwise put an error on a page whose real load is still running. onFinish is similar: onPageChanged(1013) for the old request probably ends a loading state that belongs to the new one. Skipping it should be safe, because a selection is only left when a newer request has been created, and that request reports its own end. It is worth checking that the page does not count starts against finishes.

The super calls stay in front of the check in every callback, so whatever the request class does for itself still happens for an abandoned request. I could try to cancel the old request instead, but that depends on how addRequest and the request class treat cancellation, and a response already being delivered would slip through anyway. The cost is that the old download runs to its end. If the base class shows its own message on an error, that message would also still appear.

Null values are harmless, since String.valueOf turns them into text. If a filter goes from null to an empty value, it counts as a change even though the server may treat both alike. The worst result is that an older answer is dropped while its replacement is already on the way. The first call of a fresh instance always starts a new selection, because the remembered list is null. I add no locking, since the callbacks and renderEntry probably all run on the main thread.

Nothing changes for whoever creates this class. The presenter2 package builds it with new EssenceDetailPresenter(activity), and that constructor is left alone. The URL gets the same parameters as before, because the selection is only read from the map and never written to it. scroll_type is still added after the URL exists, and only for a success that is really reported. The header comment says that every outcome goes to presenter, which stops being true, so it has to change as well.

A test should hold back two requests with different order values, finish the newer and then the older, and check that presenter receives exactly one success and one onPageChanged. The same pair with the older one ending in an error or a failure should report nothing for it. Two requests that differ only in page must both be reported, in either order of arrival. The last case goes from one order to another and back, where only the third request may report.

@@ -1,7 +1,9 @@
 /*
  * Loads featured (精选) post details. renderEntry builds a query from the DetailEntry and the
- * current page and sends it through addRequest. Every outcome goes to presenter under request id
- * 1013, and scroll_type is added on success. refreshView loads ads from fixed keys, and complaints
+ * current page and sends it through addRequest. An outcome goes to presenter under request id
+ * 1013, and scroll_type is added on success. Outcomes of requests for a selection (thread, author
+ * filter, order, picture filter) that the reader has left since are not reported.
+ * refreshView loads ads from fixed keys, and complaints
  * go to the user-complaint URL through sendComplaint. The thread is identified by site and tid,
  * and no dateline is sent.
  */
@@ -23,13 +25,32 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 精选帖
  */
 public class EssenceDetailPresenter extends PostDetailPresenter {
+
+    // The request parameters that decide which posts come back and in what order. page and pid are
+    // left out on purpose: they only pick a position inside the same list.
+    private static final String[] SELECTION_KEYS = {
+            "site",
+            "tid",
+            "owner",
+            "order",
+            "only_pic"
+    };
+
+    // Values of SELECTION_KEYS in the latest request, null before the first one.
+    private List<String> latestSelection;
+
+    // Goes up by one each time latestSelection changes. A request remembers the number it was
+    // started with, so going back to an earlier selection does not revive its old requests.
+    private int latestSelectionNo;
 
     public EssenceDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -47,6 +68,30 @@
     public void complainPost(String reason, int action) {
         String postUrl=ApiUrls.userComplainUrl;
         sendComplaint(postUrl,reason,action);
+    }
+
+    /**
+     * Remembers the selection that params ask for and returns its number. Requests for the same
+     * selection, such as several pages of one list, share a number.
+     */
+    private int trackSelection(Map<String, Object> params) {
+        List<String> wanted = new ArrayList<>();
+        for (String key : SELECTION_KEYS) {
+            // Copied as text, so later changes to the entry do not reach the remembered values.
+            wanted.add(String.valueOf(params.get(key)));
+        }
+        if (!wanted.equals(latestSelection)) {
+            latestSelection = wanted;
+            latestSelectionNo++;
+        }
+        return latestSelectionNo;
+    }
+
+    /**
+     * Whether the outcome of a request started under selectionNo should still go to presenter.
+     */
+    private boolean shouldReport(int selectionNo) {
+        return presenter != null && selectionNo == latestSelectionNo;
     }
 
     @Override
@@ -75,13 +120,17 @@
         params.put("order",entry.getOrder());
         //是否只看有图
         params.put("only_pic",entry.getOnly_pic());
+        // Taken once all parameters are set; from here on, requests for any other selection
+        // are out of date.
+        final int selectionNo = trackSelection(params);
         String url = UrlBuilder.buildUrl(ApiUrls.threadUrl, params);
         this.addRequest(new MMResponseRequest<PostDetailResponse>(url, PostDetailResponse.class) {
             @Override
             protected void onError(@Nullable ErrorMsg errorMsg, @NonNull PostDetailResponse what) {
                 super.onError(errorMsg, what);
-                // Each callback skips reporting when presenter is null.
-                if (presenter != null) {
+                // Each callback skips reporting when presenter is null or when the reader has
+                // moved on to another selection since this request was started.
+                if (shouldReport(selectionNo)) {
                     presenter.onRequestError(1013, params, errorMsg, what);
                 }
             }
@@ -89,7 +138,7 @@
             @Override
             protected void onSuccess(@NonNull PostDetailResponse mmResponse) {
                 super.onSuccess(mmResponse);
-                if (presenter != null) {
+                if (shouldReport(selectionNo)) {
                     // scroll_type is added only after the URL was built, so it reaches presenter
                     // but not the server.
                     params.put("scroll_type", type);
@@ -100,7 +149,7 @@
             @Override
             protected void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (presenter != null) {
+                if (shouldReport(selectionNo)) {
                     presenter.onRequestFailed(1013, params, error, null);
                 }
             }
@@ -109,7 +158,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (presenter != null) {
+                // An outdated request stays silent here too: the newer one reports its own end.
+                if (shouldReport(selectionNo)) {
                     // The request id 1013 is passed here as the argument to onPageChanged.
                     presenter.onPageChanged(1013);
                 }
